The view getters for the single card read screen only work through a fragment's current view. While the layout is being prepared in onCreateView that view is still null, so every read throws, even though the inflated root is already in hand. The short names also clash with those of other screens, which forces aliases when one file needs both. Callers should be able to read all of this layout's views, with the same types, from a root they supply, and from a fragment under a single name. Existing getters must keep working unchanged.

The getters here are extension properties on Fragment, and the ones I am working around all have the same shape: view!!.findViewById with one id. That ties every lookup to Fragment.view. The property is a good fit once the fragment has its view, since each read follows whatever view is current, but it leaves no way to say "look under this root instead".

The gap shows in onCreateView. The fragment framework only assigns Fragment.view after onCreateView has returned, so a caller who has just inflated the layout holds a perfectly good root and still cannot use these names on it. Reading tvUserSimpleAssign at that moment evaluates view!! on null and throws a NullPointerException. The caller has to fall back to a raw findViewById with the id and type spelled out again, which is what these typed getters exist to avoid.

The second awkwardness is described in the file's own header: other packages declare some of the same names on the same receiver, and importing two of them into one file is ambiguous unless one gets an alias. The comment on ivBack names two other layouts that share that name. An alias per view works, but it has to be repeated for each name that clashes, and the reader then meets the view under a name that the layout does not use.

Both problems have one answer: an object that holds a root and exposes this layout's views as members. I call it NfcCardReadSingleViews, taking root as a public constructor property. Members of a class are reached through the instance, so they need no import of their own and cannot collide with an extension from another package. Keeping root public also lets onCreateView return views.root without a second variable.

The obvious alternative is a second set of extensions with View as the receiver. I decide against it because it changes how existing code may resolve. Inside a fragment, a block such as with(someRow) { tvName } has the row as its innermost receiver; today a star import of this package gives it the Fragment getter, and a View extension of the same name would take over and search only the row. That would compile and quietly find something else, or fail. It would also leave the import clash exactly where it is.

A smaller variation would be to let the existing getters accept a root somehow, but properties take no arguments, and remembering a root per fragment would mean stored state that has to be cleared when the view goes away. The header says plainly that nothing is stored by the getters, and that is worth keeping. So they stay as they are, and the new class is a separate route to the same ids.

For fragments I also want a short way in, so nfcCardReadSingleViews is an extension property that wraps view!! in a new holder on each read. It fails in the same way as the neighbouring getters when there is no view. Because it builds the holder anew each time, it follows a rebuilt view, just as tvUserSimpleAssign does. The cost is one small object per read, and a caller who touches many views can keep the holder in a local or use with.

Take two cases. In onCreateView, with Fragment.view null and an inflated root containing tvTitle, the fragment route throws at view!!, while NfcCardReadSingleViews(root).tvTitle returns the TextView inside that root. Later, when the fragment's view is that same root, tvUserSimpleAssign and nfcCardReadSingleViews.tvUserSimpleAssign both search it for the same id and so return the same instance.

The lifetime rule is the one thing that differs, and it needs stating. Suppose a holder is made over root A and the fragment's view is then destroyed and rebuilt as root B. The Fragment getter now returns the view in B, while the kept holder still searches A and returns A's view. That follows from what a holder is, but someone who stores one in a field would be surprised, and would also keep the old view tree reachable. The class comment therefore says to make a new one for each view.

Inside the class each member does its lookup on every read rather than filling fields in the constructor. That matches how the existing getters behave, and it means a root lacking one id only fails when that member is read, not when the holder is created. The failure itself is the same kind: the platform result is checked against a non-null declared type. Eager fields would turn one missing optional section into a failure for the whole screen.

The price is a second list of ids and types beside the first. The member types have to agree with the Fragment getters, including the two whose names begin with iv but which are TextViews, ivAssignName and ivCurName, so that is worth checking name by name. Having the old getters go through the holder would remove the repetition, but it would touch every existing read for no gain to callers, so I leave that alone. The comments on the header, ivBack and loadingLayout gain a pointer to the new route, since they are where someone who meets a clash will probably look.

A test should inflate the layout without attaching it to a fragment and read every member of the holder, which pins both the ids and the declared types, since a wrong type fails with a cast error. A second test should run a fragment and assert that the extension getter and the holder give the same instance for a few names. A third should recreate the view and check that a fresh nfcCardReadSingleViews finds the new instance while a holder kept from before still finds the old one.

@@ -3,10 +3,13 @@
  * stored, so once the view is rebuilt the next read returns the new instance. Several names here,
  * such as descLayout, ivBack and tvSave, are also declared in other packages on the same Fragment
  * receiver. The import therefore decides which getter a caller gets, and importing two of them
- * into one file is ambiguous unless one is given an alias.
+ * into one file is ambiguous unless one is given an alias. NfcCardReadSingleViews offers the same
+ * views as members, which need no import of their own and can be read from any root, for example
+ * one that has just been inflated and is not the fragment's view yet.
  */
 package kotlinx.android.synthetic.main.fragment_nfc_card_read_single
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.privovio.identification.R
 
@@ -42,7 +45,8 @@
 /**
  * fragment_nfc_card_read and identification_fragment_card_transfer declare the same name and type
  * and read R.id.ivBack from the same com.privovio.identification.R, so at runtime all three look
- * up the same id.
+ * up the same id. A file that imports one of the others can read this one as
+ * nfcCardReadSingleViews.ivBack.
  */
 val Fragment.ivBack: android.widget.ImageView
     get() = view!!.findViewById(R.id.ivBack)
@@ -67,7 +71,8 @@
 
 /**
  * fragment_nfc_card_read also declares loadingLayout and retryLayout on the same R class, so
- * either import finds the same ids.
+ * either import finds the same ids. NfcCardReadSingleViews looks for them under its own root
+ * instead of the fragment's view.
  */
 val Fragment.loadingLayout: android.widget.LinearLayout
     get() = view!!.findViewById(R.id.loadingLayout)
@@ -117,3 +122,79 @@
  */
 val Fragment.tvUserSimpleAssign: android.widget.TextView
     get() = view!!.findViewById(R.id.tvUserSimpleAssign)
+
+/**
+ * The views of this layout under one name, taken from the fragment's current view. Each read makes
+ * a new holder, so it follows a rebuilt view just as the getters above do.
+ */
+val Fragment.nfcCardReadSingleViews: NfcCardReadSingleViews
+    get() = NfcCardReadSingleViews(view!!)
+
+/**
+ * The views of layout fragment_nfc_card_read_single, looked up under [root] on every read. A holder
+ * stays with the root it was given, so make a new one for each view the fragment creates.
+ */
+class NfcCardReadSingleViews(val root: View) {
+    val assignLayout: android.widget.LinearLayout
+        get() = root.findViewById(R.id.assignLayout)
+    val assignSimpleLayout: android.widget.LinearLayout
+        get() = root.findViewById(R.id.assignSimpleLayout)
+    val assignTransferLayout: android.widget.LinearLayout
+        get() = root.findViewById(R.id.assignTransferLayout)
+    val btAddAnother: android.widget.Button
+        get() = root.findViewById(R.id.btAddAnother)
+    val btAssign: android.widget.Button
+        get() = root.findViewById(R.id.btAssign)
+    val descLayout: android.widget.LinearLayout
+        get() = root.findViewById(R.id.descLayout)
+    val ivAssignName: android.widget.TextView
+        get() = root.findViewById(R.id.ivAssignName)
+    val ivAssignUser: android.widget.ImageView
+        get() = root.findViewById(R.id.ivAssignUser)
+    val ivAvatar: android.widget.ImageView
+        get() = root.findViewById(R.id.ivAvatar)
+    val ivBack: android.widget.ImageView
+        get() = root.findViewById(R.id.ivBack)
+    val ivCard: android.widget.ImageView
+        get() = root.findViewById(R.id.ivCard)
+    val ivCurAvatar: android.widget.ImageView
+        get() = root.findViewById(R.id.ivCurAvatar)
+    val ivCurName: android.widget.TextView
+        get() = root.findViewById(R.id.ivCurName)
+    val ivDevice: android.widget.ImageView
+        get() = root.findViewById(R.id.ivDevice)
+    val ivTransferCard: android.widget.ImageView
+        get() = root.findViewById(R.id.ivTransferCard)
+    val ivUserSimpleAssign: android.widget.ImageView
+        get() = root.findViewById(R.id.ivUserSimpleAssign)
+    val loadingLayout: android.widget.LinearLayout
+        get() = root.findViewById(R.id.loadingLayout)
+    val resultLayout: android.widget.LinearLayout
+        get() = root.findViewById(R.id.resultLayout)
+    val retryLayout: android.widget.LinearLayout
+        get() = root.findViewById(R.id.retryLayout)
+    val tvCardSimpleAssign: android.widget.TextView
+        get() = root.findViewById(R.id.tvCardSimpleAssign)
+    val tvDesc: android.widget.TextView
+        get() = root.findViewById(R.id.tvDesc)
+    val tvLocation: android.widget.TextView
+        get() = root.findViewById(R.id.tvLocation)
+    val tvName: android.widget.TextView
+        get() = root.findViewById(R.id.tvName)
+    val tvNote: android.widget.TextView
+        get() = root.findViewById(R.id.tvNote)
+    val tvReadTip: android.widget.TextView
+        get() = root.findViewById(R.id.tvReadTip)
+    val tvRetry: android.widget.TextView
+        get() = root.findViewById(R.id.tvRetry)
+    val tvSave: android.widget.TextView
+        get() = root.findViewById(R.id.tvSave)
+    val tvTipFirst: android.widget.TextView
+        get() = root.findViewById(R.id.tvTipFirst)
+    val tvTipSecond: android.widget.TextView
+        get() = root.findViewById(R.id.tvTipSecond)
+    val tvTitle: android.widget.TextView
+        get() = root.findViewById(R.id.tvTitle)
+    val tvUserSimpleAssign: android.widget.TextView
+        get() = root.findViewById(R.id.tvUserSimpleAssign)
+}
